Saving an entity whose stored row has been changed by someone else since it was read always fails with the "in Zwischenzeit verändert" error. There is no way for a user who has seen that message and still wants their version to save it anyway, short of reloading and retyping everything. We want an opt-in choice on the save transaction to knowingly overwrite such a concurrent change. The refusal from check must still apply, and the default must stay the same. Subclasses should also get a chance to react when a foreign change is being overwritten, for example to note it on the entity.

Today execute distinguishes insert and update by the id. For an update, when checkQuery returns a query and the repository is a SqlRepository, it reads the stored row and throws if it is missing. It then lets check refuse the stored state. Finally it compares dbo.lastUpdate with stored.lastUpdate. If both are set and differ, it throws an IllegalStateException saying the entity was changed in the meantime, adding " von " and the login of stored.lastChangeUser when there is one. There is no path past that comparison. The transaction's only switch is reload, which controls what postProcess receives.

That is a sound default, but it leaves the user stuck. The frontend can show the message, but it has no transaction it could run to say "save mine regardless". The conflict is detected in exactly one place, so the natural fix is an option on the transaction itself. The reload switch is already a fluent setter returning this, so a second one in the same style fits: overwrite(boolean), defaulting to false.

I keep the order of the checks as it is. The missing-row exception and check(stored) run first, whatever the option says. check is where subclasses refuse updates on business grounds. A saved order in a state that no longer allows changes, for example, should still be refused when the user asks to overwrite. Only the lastUpdate comparison changes. When it finds a difference and overwrite is false, it throws the same exception with the same text as now. When overwrite is true, it calls a new protected hook, overwriting(dbo, stored), and then proceeds to update(dbo) as before. The hook gets both the entity to be saved and the stored state, so a subclass can copy fields it considers authoritative from the stored row, or record the overwrite. Its default does nothing, like preProcess and check.

I considered making the comparison itself an overridable method, so subclasses could decide what counts as a conflict. That is a broader change than needed, and it invites subclasses to silently weaken the check for all callers. The option keeps the decision with the caller, who knows the user has seen the conflict. I also considered skipping the stored read entirely when overwriting. That would bypass check, so I rejected it.

Edge cases follow from the existing condition. If either lastUpdate is null, there is no conflict, and the hook is not called with or without the option. If checkQuery returns null or the repository is not a SqlRepository, no stored row is read at all. Then the option has no effect, just as there is no conflict detection today. Inserts never reach this branch. The option survives across a retry only if the caller builds a new transaction with it set, which is what I expect the frontend to do after catching the exception.

Callers are unaffected. The constructor and reload stay as they are, and the default of overwrite is false, so every existing save throws on a conflict exactly as before. SaveOrderTransaction extends this class and overrides preProcess and checkQuery. It inherits the option and the hook without change. Like reload, overwrite returns SaveDboTransaction<T>, so chaining on an order transaction yields the base type, which is all that execution needs.

The class comment currently states flatly that a row changed since the entity was read is not overwritten. That becomes false once the option is set, so I qualify it. I also document on the setter that check still applies to the stored state, since that is the one thing a caller might assume the option also skips.

Take an entity with id 42 that the user read with lastUpdate A, while the stored row now has lastUpdate B and lastChangeUser with login "admin". Today execute throws an IllegalStateException with the resource name of the class followed by " mit id 42 in Zwischenzeit verändert von admin", and nothing is written. With the option unset, the result is identical. With overwrite(true), check(stored) runs first. If it passes, overwriting(dbo, stored) is called, update(dbo) writes the user's version, and with reload on, the freshly read row goes to postProcess. If the stored row had lastUpdate A as well, neither the exception nor the hook occurs in either mode.

A test should pin down four things. The default still throws with the unchanged message on a differing lastUpdate. With overwrite set, the update happens and the hook sees the stored state. A refusal from check still throws even with overwrite set. And when lastUpdate values match, the hook is not called.

@@ -13,7 +13,7 @@
 /**
  * Inserts a new or updates a stored entity. Before an update the stored row is read with
  * checkQuery: check may refuse it, and a row changed since the entity was read is not
- * overwritten.
+ * overwritten unless overwrite is set. check is applied in either case.
  */
 public class SaveDboTransaction<T extends DboBase> implements Transaction<T> {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +21,7 @@
 	protected final T dbo;
 	protected final T dbo$;
 	private boolean reload = true;
+	private boolean overwrite = false;
 
 	@SuppressWarnings("unchecked")
 	public SaveDboTransaction(T dbo) {
@@ -33,6 +34,16 @@
 	 */
 	public SaveDboTransaction<T> reload(boolean reload) {
 		this.reload = reload;
+		return this;
+	}
+
+	/**
+	 * @param overwrite true saves the entity even if the stored row was changed since the
+	 *            entity was read. check is still applied to the stored state. Has no effect
+	 *            if there is no checkQuery.
+	 */
+	public SaveDboTransaction<T> overwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 		return this;
 	}
 
@@ -51,6 +62,17 @@
 	 * @param dbo the stored state as read by checkQuery
 	 */
 	protected void check(T dbo) {
+		// sub classes may override
+	}
+
+	/**
+	 * Called before an update that overwrites a row changed since the entity was read.
+	 * Only called if overwrite is set.
+	 *
+	 * @param dbo the entity to be saved
+	 * @param stored the stored state as read by checkQuery
+	 */
+	protected void overwriting(T dbo, T stored) {
 		// sub classes may override
 	}
 
@@ -75,8 +97,11 @@
 				}
 				check(stored);
 				if (dbo.lastUpdate != null && stored.lastUpdate != null && !dbo.lastUpdate.equals(stored.lastUpdate)) {
-					String login = stored.lastChangeUser != null ? " von " + stored.lastChangeUser.login : "";
-					throw new IllegalStateException(Resources.getString(dbo.getClass()) + " mit id " + id + " in Zwischenzeit verändert" + login);
+					if (!overwrite) {
+						String login = stored.lastChangeUser != null ? " von " + stored.lastChangeUser.login : "";
+						throw new IllegalStateException(Resources.getString(dbo.getClass()) + " mit id " + id + " in Zwischenzeit verändert" + login);
+					}
+					overwriting(dbo, stored);
 				}
 			}
 			update(dbo);
